On the main drawer screen, the back handler ignores the navigation drawer. If a back press reaches it with the drawer open, the screen underneath reacts: the dashboard starts its "press back again" countdown or exits, and any other screen is left. Back should first close a drawer that is showing and do nothing else. Opening the drawer, or closing it with back, should also call off a pending exit, so a full double press is needed again. The exit hint should disappear when that happens, and also when the user really exits. Otherwise, the double press within two seconds should work as it does today.

Today onBackPressed looks at only one thing, the current child fragment of the nav host. If that fragment is a DashboardFragment, the press goes through the two-second exit check; otherwise it goes straight to super.onBackPressed(). The drawer is never consulted. A user who opens the drawer and presses back expects the drawer to go away, but this handler acts on the content behind it.

DrawerLayout can consume the back key itself when it holds focus, so some presses probably never reach the activity while the drawer is open. That depends on where focus happens to sit, for example on a drawer item or a field in the content. The activity's own handler should therefore give the right answer whenever it is called, and the check belongs at its very top, before any fragment is looked up.

Take a first press on the dashboard at 10,000 ms. It shows the toast and stores 10,000 in lastBackPressedTime. The user opens the drawer and presses back at 11,500 ms. If that press reaches the present handler, 10,000 + 2,000 is greater than 11,500, so super.onBackPressed() runs and the user exits with the drawer open. With the new lines, the press at 11,500 only closes the drawer and clears the stored time. A further press at 11,900 compares 0 + 2,000 with 11,900, so it shows the toast and opens a fresh window, and only another press before 13,900 exits.

Closing the drawer alone would not be enough. Without clearing lastBackPressedTime, the press at 11,900 would still fall inside the window that began at 10,000 and would exit. The user has done something else in between, so the earlier press should no longer count. I therefore put the reset in one small private function, endExitWindow, which sets the time back to 0, the value that already means "no first press yet".

The reset has to happen in two drawer situations. The drawer listener already has an empty onDrawerOpened, which is the natural place for the ordinary case, including when the user later closes the drawer by swiping instead of pressing back. But a press during the opening animation can close the drawer before onDrawerOpened is ever called. For that reason the back branch calls endExitWindow as well. Calling it twice does no harm.

For the same reason I test isDrawerVisible rather than isDrawerOpen. isDrawerOpen turns true only once the drawer is fully out, so a press halfway through the slide would still fall through to the exit check. With isDrawerVisible, any part of the drawer on screen means the press belongs to the drawer. The side effect is that a quick second press during the closing animation is also absorbed, which is the safer outcome. The gravity is GravityCompat.START; nav_view probably sits on that side, and the layout should be checked for it. If it did not, isDrawerVisible would return false and back would behave as it does now.

The toast needs attention too. The present handler creates a new Toast on every press and stores it in backToast before deciding anything. On the exit path, backToast.cancel() therefore acts on a toast that was never shown, while the visible one stays up until it times out. With presses at 10,000 and 11,500 and no drawer involved, the hint can outlive the exit. If I want opening the drawer to hide the hint, backToast must refer to the toast that is on screen, so I create it only in the branch that shows it. It becomes nullable, because there may be no hint to cancel, and endExitWindow then serves the exit path as well.

The exit path gains a small consequence: the stored time is cleared when the user leaves. If the system keeps the activity in the background and the user returns at once, leaving takes a full double press again instead of using up the rest of the old window. That matches what the hint tells the user, and the two-second comparison itself is unchanged.

Structurally, drawerLayout is a local in setupViews and has to become a property so that onBackPressed can reach it. I make it a private lateinit property, assigned on the same line as before, so the code that follows in setupViews keeps using the same name. setupViews probably runs during creation, before any back press can arrive. Other classes in the program use the activity type and its INITIAL_VALUE constant, and neither changes; the new members are private. The file header and the comment on onBackPressed should also mention that the drawer comes first.

A test should open the drawer on the dashboard, call onBackPressed, and check that the drawer closes and the activity is not finishing. A second case should press back once, open and close the drawer, and check that the next press shows the hint instead of exiting. A third should open the drawer on another destination and check that back leaves that destination in place. Finally, two presses 1,500 ms apart with the drawer closed must still exit, and presses 2,500 ms apart must not.

@@ -5,7 +5,8 @@
  * because updateAuthMenu writes the lateinit menu items that setupViews assigns. onResume and a
  * successful login result then refresh that state. Logout and login-validation results reach
  * observers through the shared LoginViewModel, and a background sync starts on each setup. On the
- * dashboard fragment, leaving takes a second back press within two seconds.
+ * dashboard fragment, leaving takes a second back press within two seconds. A drawer that is
+ * showing takes the back press first, and that press only closes it.
  */
 package uttarpradesh.citizen.app.ui.dashboard
 
@@ -25,6 +26,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -124,7 +126,7 @@
         mergedBinding.firstFab.setOnClickListener(DashboardClickListener(this, 2))
         mergedBinding.fourthFab.setOnClickListener(DashboardClickListener(this, 3))
 
-        val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
+        drawerLayout = findViewById(R.id.drawer_layout)
         val navView: NavigationView = findViewById(R.id.nav_view)
         val navController = findNavController(R.id.nav_host_fragment_content_main)
         appBarConfiguration = AppBarConfiguration(
@@ -171,6 +173,9 @@
             }
 
             override fun onDrawerOpened(drawerView: View) {
+                // Using the drawer means the user is staying, so an earlier back press no longer
+                // counts towards leaving.
+                endExitWindow()
             }
 
             override fun onDrawerClosed(drawerView: View) {
@@ -204,19 +209,45 @@
         return true
     }
 
+    /**
+     * Assigned in setupViews and read by onBackPressed, which closes a showing drawer first.
+     */
+    private lateinit var drawerLayout: DrawerLayout
+
     private var lastBackPressedTime: Long = 0
-    private lateinit var backToast: Toast
-
-    /**
+
+    /**
+     * The exit hint that was shown last, or null when no exit window has been started.
+     */
+    private var backToast: Toast? = null
+
+    /**
+     * Forgets an earlier back press and hides its hint, so the next press on the dashboard counts
+     * as a first press again.
+     */
+    private fun endExitWindow() {
+        backToast?.cancel()
+        backToast = null
+        lastBackPressedTime = 0
+    }
+
+    /**
+     * A showing drawer takes the press on every destination: it closes, and nothing else happens.
+     *
      * Double-press exit, for example: a first press at 10,000 ms shows the toast and stores that
      * time. A press at 11,500 ms passes 10,000 + 2,000 > 11,500 and exits. A press at 12,500 ms
      * shows the toast again and starts a new window. Because lastBackPressedTime starts at 0, the
-     * first press always shows the toast.
+     * first press always shows the toast. Opening the drawer in between resets it to 0.
      */
     override fun onBackPressed() {
-        // A new Toast is made on every press, so the cancel call on the exit path acts on this
-        // unshown one.
-        backToast = Toast.makeText(this, getString(R.string.press_back_again_to_exit), Toast.LENGTH_SHORT)
+        // Visible rather than open, so that a press during the opening animation counts too. That
+        // press can come before onDrawerOpened, so the exit window is ended here as well.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            endExitWindow()
+            drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
         // Takes the first child fragment of the nav host. List.get throws
         // IndexOutOfBoundsException if the list is empty, and a null host gives null, which leads
@@ -225,11 +256,13 @@
 
         if (currentFragment is DashboardFragment) {
             if (lastBackPressedTime + 2000 > System.currentTimeMillis()) {
-                backToast.cancel()
+                endExitWindow()
                 super.onBackPressed()
                 return
             } else {
-                backToast.show()
+                // Only a toast that is really shown is kept, so endExitWindow can hide it.
+                backToast = Toast.makeText(this, getString(R.string.press_back_again_to_exit), Toast.LENGTH_SHORT)
+                backToast?.show()
             }
             lastBackPressedTime = System.currentTimeMillis()
         } else {
